The library tests only ever step one folder below the root. Refresh is tried only at the root, and going back only from the first level. Nothing checks that a refresh deep in the tree stays in that folder, or that each back press climbs exactly one level.

Nothing checks backing out either. Cancelling the rename or delete dialog, or leaving the new-program screen before confirming, could still send a command and nothing would catch it.

Both gaps need cases that check the grid, the path label and the commands the server records.

Today browseFoldersAndRefresh covers the tree only at its shallowest. It opens Music from the root and checks the path label reads "Music". It presses the go-back button once and expects the root listing straight away. Both refreshes, the title button and the menu entry, run while the root is showing. So a page that reloaded the root on refresh, or returned to the root on any back press, would pass every current test. Only a tree two levels deep can tell "up one level" apart from "back to the root". Only a refresh run inside a folder can tell "reload the current folder" apart from "reload the top".

The second gap is cancelling. renameShowsTheNewNameOrTheFailure and deleteRemovesTheItem always press ok_bt. newProgramUploadsItsFileAndBackAborts presses back only while an upload is running, and then expects "program abort". No test dismisses a dialog or leaves NewProgram before the title button is pressed. If a handler ran its command on dismiss as well as on OK, the suite would not notice. It would also miss a screen that sent an abort whenever back is pressed.

I plan two new tests and two small helpers they share. The first test builds a three-level tree over the socket with seed: Music at the root, Week 1 inside it, and drill.mp3 inside Week 1. seed returns the number in the last reply, so each folder's id can be the parent of the next add, as seedMusicAndNews already does with Music.

I give each level a single item on purpose. The existing tests disagree in appearance about ordering. The manager grid keeps the server's order ("Music", "news.mp3", "late.mp3", "later.mp3"), while the comment in pickServerProgramsForThePlayTask says that picker lists by name. A folder holding both a file and a subfolder would leave me guessing whether folders come first. With one child per level, the only list with two entries is drill.mp3 followed by late.mp3. That order holds whether the grid keeps server order or sorts by name.

The first test walks down: the root shows "Music", the first level shows "Week 1" with the path label "Music", and the second level shows "drill.mp3". At that point I also check that ProgramDataMana.getInstance().getCurParent() is named "Week 1". The upload test already reaches into getCurParent().mSun for a child's duration, and programNames reads mstrProgramName from ProgramTreeBranch. So the parent is probably a branch with that field, and this check ties the grid to the model's idea of where the page is.

Next, late.mp3 is seeded into Week 1 over the socket and the title button is pressed. The wait is for exactly drill.mp3 and late.mp3. If the refresh fell back to the root, the grid would show "Music" and the wait would fail. The current parent must still be named "Week 1" afterwards.

The back presses are checked without waiting, the same way browseFoldersAndRefresh checks its single back press. That existing check carries the claim that going back updates the grid at once, and I extend it one level. After the first press the grid shows "Week 1" and the path label reads "Music" again. After the second it shows "Music". Finally the test goes back down both levels and waits for drill.mp3 and late.mp3. This pins down that the refreshed listing is the one shown on a later visit, not a stale copy.

The path label is read twice in the new test and once in the old one. I add a path(main) helper beside page and grid that returns the text of curpath_txtview_id. The old assertion in browseFoldersAndRefresh then reads assertEquals("Music", path(main)), with the same expected value and the same view, so nothing is loosened. The helper cannot be static because page is an instance method.

The second test covers cancelling and starts from seedMusicAndNews, so the root shows "Music" and "news.mp3". It needs a way to know that any stray command would already have arrived. Commands travel over a socket and their effects reach the views later, so checking server.getCommands() right after a cancel proves little. My answer is a marker: mark.mp3 is seeded at the root before anything is cancelled. At the end a title-button refresh runs and the test waits until the grid shows "Music", "news.mp3", "mark.mp3". Only after that wait does it read the recorded commands. This probably serializes well enough with any work the cancels might have started, and it reuses a refresh path the suite already trusts.

Because seed itself sends "program add" commands, I cannot demand that no add is ever recorded. Instead I take the count of commands starting with "program add " after the marker is seeded, and require the same count at the end. For that I add a sent(prefix) helper next to putIds, counting recorded commands that start with the prefix. bulkUploadFromFilesThenMediaIntoTheUsersFolder already counts this way with an inline stream, filtering on "program add 0\tteacher_r\tdr". It now calls sent with that same prefix and still expects exactly 1. The check is identical, just shared.

The cancelling steps follow the existing flows up to the moment of confirming. For rename, the test long-presses news.mp3 at position 1, types "gone.mp3" into name_id, and calls cancel() on the dialog. For delete, it long-presses Music at position 0 and cancels the confirm dialog. Dialog.cancel() is the platform's dismiss-as-cancel and goes through the same listener path as a back press on the dialog. After idling the main looper the grid must still be "Music", "news.mp3". For the new-program screen, the test opens it from title_right2_bt_id, turns on the folder attribute, types "Week 1", and presses back. The screen must be finishing at once. Its result is handed to the main screen the same way the other tests do it, and the grid must be unchanged.

After the marker refresh, the test checks four things. The add count is unchanged, so no "Week 1" folder was made. There is no "program ren " and no "program rm ". There is also no "program abort", since back with nothing under way has nothing to abort. That last one is the counterpart of the existing abort check.

For example, the current tests pass for a page whose back button always loads the root: from Music that is one level up anyway. The new test presses back from Week 1 and expects ["Week 1"]. Such a page would show ["Music"] and fail. Likewise, a rename dialog that sent "program ren <id>\tgone.mp3" on cancel would leave sent("program ren ") at 1 instead of 0.

No change reaches the app or the server's protocol. Only test methods and private helpers are added, and the two reworked assertions expect exactly what they expected before.

@@ -93,7 +93,7 @@
 		// Position 0 is Music, so this opens the folder and the path label then shows its name.
 		grid.performItemClick(null, 0, 0);
 		waitFor("the folder", () -> names(grid).equals(List.of("bell.mp3")));
-		assertEquals("Music", ((TextView) page.findViewById(R.id.curpath_txtview_id)).getText().toString());
+		assertEquals("Music", path(main));
 		page.findViewById(R.id.goback_pre_programmanager_id).performClick();
 		// Checked straight after the click with no wait, so going back must update the grid at
 		// once.
@@ -110,6 +110,42 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.refresh_coursetask_id).performClick();
 		// Both refreshes keep the server's order, with later additions at the end.
 		waitFor("the menu's refresh", () -> names(grid).equals(List.of("Music", "news.mp3", "late.mp3", "later.mp3")));
+	}
+
+	@Test
+	public void nestedFoldersKeepTheirPlaceOnRefreshAndBack() throws Exception {
+		// Music holds Week 1, which holds drill.mp3: two levels below the root, one item in each.
+		int music = seed("admin", "program add 0\tMusic\tdu");
+		int week = seed("admin", "program add " + music + "\tWeek 1\tdu");
+		seed("admin", "program add " + week + "\tdrill.mp3\tpu");
+		MainActivityCT main = openLibrary("admin", "admin", 0);
+		GridView grid = grid(main);
+		waitFor("the root", () -> names(grid).equals(List.of("Music")));
+		grid.performItemClick(null, 0, 0);
+		waitFor("the first level", () -> names(grid).equals(List.of("Week 1")));
+		assertEquals("Music", path(main));
+		grid.performItemClick(null, 0, 0);
+		waitFor("the second level", () -> names(grid).equals(List.of("drill.mp3")));
+		assertEquals("Week 1", ProgramDataMana.getInstance().getCurParent().mstrProgramName);
+
+		// A refresh two levels down lists that folder again, not the root or the level above.
+		seed("admin", "program add " + week + "\tlate.mp3\tpu");
+		page(main).findViewById(R.id.title_right_bt_id).performClick();
+		waitFor("the refresh in place", () -> names(grid).equals(List.of("drill.mp3", "late.mp3")));
+		assertEquals("Week 1", ProgramDataMana.getInstance().getCurParent().mstrProgramName);
+
+		// Each back climbs exactly one level at once, and the path label follows.
+		page(main).findViewById(R.id.goback_pre_programmanager_id).performClick();
+		assertEquals(List.of("Week 1"), names(grid));
+		assertEquals("Music", path(main));
+		page(main).findViewById(R.id.goback_pre_programmanager_id).performClick();
+		assertEquals(List.of("Music"), names(grid));
+
+		// Going down again shows the refreshed listing, late.mp3 included.
+		grid.performItemClick(null, 0, 0);
+		waitFor("the first level again", () -> names(grid).equals(List.of("Week 1")));
+		grid.performItemClick(null, 0, 0);
+		waitFor("the refreshed folder again", () -> names(grid).equals(List.of("drill.mp3", "late.mp3")));
 	}
 
 	@Test
@@ -249,6 +285,46 @@
 	}
 
 	@Test
+	public void cancellingRenameDeleteOrNewProgramSendsNothing() throws Exception {
+		seedMusicAndNews();
+		MainActivityCT main = openLibrary("admin", "admin", 0);
+		GridView grid = grid(main);
+		waitFor("the root", () -> names(grid).equals(List.of("Music", "news.mp3")));
+		// Added over the socket now, so the refresh at the end has something to wait for.
+		seed("admin", "program add 0\tmark.mp3\tpu");
+		long adds = sent("program add ");
+
+		longPress(grid, 1, R.id.edit_program_file_id);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.name_id)).setText("gone.mp3");
+		dlg.cancel();
+		longPress(grid, 0, R.id.del_program_file_id);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Music", "news.mp3"), names(grid));
+
+		page(main).findViewById(R.id.title_right2_bt_id).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		NewProgram np = Robolectric.buildActivity(NewProgram.class, request).setup().get();
+		np.findViewById(R.id.dir_attri_program_id).performClick();
+		((EditText) np.findViewById(R.id.name_program_id)).setText("Week 1");
+		// Back before the title button leaves at once; with no upload under way there is nothing
+		// to abort.
+		np.onBackPressed();
+		assertTrue(np.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
+		assertEquals(List.of("Music", "news.mp3"), names(grid));
+
+		// A refresh that ends after all three gives any stray command time to reach the server.
+		page(main).findViewById(R.id.title_right_bt_id).performClick();
+		waitFor("the refresh", () -> names(grid).equals(List.of("Music", "news.mp3", "mark.mp3")));
+		assertEquals(adds, sent("program add "));
+		assertEquals(0, sent("program ren "));
+		assertEquals(0, sent("program rm "));
+		assertEquals(0, sent("program abort"));
+	}
+
+	@Test
 	public void bulkUploadFromFilesThenMediaIntoTheUsersFolder() throws Exception {
 		// a and c last one second, b two; c goes through the media library, a and b through plain
 		// files.
@@ -276,7 +352,7 @@
 
 		List<String> sent = server.getCommands(); // the user's folder is the stand-in's first node, 1
 		// Two uploads make the user's folder only once; its add is counted to catch a second one.
-		assertEquals(1, sent.stream().filter(x -> x.startsWith("program add 0\tteacher_r\tdr")).count());
+		assertEquals(1, sent("program add 0\tteacher_r\tdr"));
 		for (String file : List.of("a.mp3", "b.mp3", cName))
 			assertTrue(sent.contains("program add 1\t" + file + "\tpr"));
 		// Ids in putfile order follow the upload order, so each id's stored bytes match its file.
@@ -470,6 +546,11 @@
 				.map(c -> Integer.parseInt(c.substring(16))).collect(Collectors.toList());
 	}
 
+	/** How many recorded commands begin with this prefix. */
+	private long sent(String prefix) {
+		return server.getCommands().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	/** The main screen behind the registration check, on the program manager's page. */
 	private MainActivityCT openLibrary(String user, String password, int level) {
 		logonAs(user, password, level);
@@ -487,6 +568,11 @@
 
 	private GridView grid(MainActivityCT main) {
 		return page(main).findViewById(R.id.grid_programmanager_id);
+	}
+
+	/** The path label of the program manager's page. */
+	private String path(MainActivityCT main) {
+		return ((TextView) page(main).findViewById(R.id.curpath_txtview_id)).getText().toString();
 	}
 
 	/** The play task screen as the file-play page's "new" starts it. */
